News rows in the lists put the headline and the complete article text into the preview, however long the article is. One long story can then make its row very tall and hard to scan past. The preview should be a short excerpt: at most 160 characters of text, ending in an ellipsis when something is left out, with words kept whole where possible. Short items should look as they do today.

The preview is built in createView by joining the bold title and the result of getDetailWithoutTags, parsing that with Html.fromHtml and handing all of it to contentPreview. Nothing in that call looks at the length, so the size of the text depends only on the article. The row layout may already cap the number of lines; that still has to be checked, but even then the code itself gives no sign to the reader that text is left out.

I want to shorten the text after Html.fromHtml has run, not before. The detail has no tags, but it can probably still hold entities such as &amp;, and cutting the raw string could split one in half or count it as five characters instead of one. Cutting the parsed text avoids both. The price is that the result carries a bold span, so I have to use subSequence on the parsed text and TextUtils.concat, which keep spans, instead of plain String joining. I count the title within the 160 characters, because the aim is to bound the whole preview.

For the cut position, searching backwards for a space would be simple, but it fails for languages written without spaces, where it could throw away nearly everything. BreakIterator's line instance finds the places where a line may wrap, which suits both cases. Asking for the boundary preceding 161 gives the last one at or below 160, and 161 is always a valid offset because the text is longer than 160 at that point. If the text opens with one unbroken run longer than the limit, the answer is 0, so I fall back to character boundaries, which also avoids splitting a surrogate pair. Whitespace before the cut is dropped so the ellipsis sits against the last word.

Take the title "Profit up" with the detail "Sales rose". The newline in the markup becomes a space, so today's preview is the 20 characters "Profit up Sales rose", and it stays exactly that. Now take the same title with a detail of sixty times "gain" separated by single spaces. Today all 309 characters are set. With the limit, the last break is at 160, the space before it is removed, and the row shows the title, thirty times "gain" and an ellipsis, 160 characters in total.

Every list that builds its rows through createView gets the shorter preview, including the portfolio tabs and the stock post layout, and none of those calls has to change. Tests should pin down text of exactly 160 characters staying untouched, text of 161 characters being cut, a long run without breaks giving 160 characters plus the ellipsis, and the title staying bold after a cut. They need an Android runtime or an equivalent, since Html and TextUtils are platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,37 @@
 
 import com.welvito.sllin.moleculezfinancial.R;
 
+import java.text.BreakIterator;
+
 public class NewsElementView {
+
+    // Most characters of title and detail together that a row shows before the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 160;
+
+    // Returns the text as it is when it fits, otherwise its beginning followed by an ellipsis.
+    // Styling such as the bold title is kept.
+    private static CharSequence shortenPreview(CharSequence text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        String plain = text.toString();
+        // Line-wrap positions keep words whole and also exist in text written without spaces.
+        int end = lastBoundary(BreakIterator.getLineInstance(), plain);
+        if (end == 0) {
+            // One unbroken run fills the whole preview, so cut between two characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), plain);
+        }
+        while (end > 0 && Character.isWhitespace(plain.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), "\u2026");
+    }
+
+    // Last boundary at or before PREVIEW_MAX_LENGTH; the text must be longer than that.
+    private static int lastBoundary(BreakIterator boundaries, String text) {
+        boundaries.setText(text);
+        return boundaries.preceding(PREVIEW_MAX_LENGTH + 1);
+    }
 
     public static View createView(LayoutInflater inflater, final News dataObj, View convertView, ViewGroup parent) {
         // A view whose id is -1 (View.NO_ID) is not treated as a reusable row, so a fresh one is
@@ -39,7 +70,9 @@
         LinearLayout controls = (LinearLayout)convertView.findViewById(R.id.post_listitem_news_controler);
         title.setTextColor(Color.BLACK);
         time.setText(dataObj.getTimeString());
-        contentPreview.setText(Html.fromHtml("<b>"+ dataObj.getTitle() + "</b>\n" + dataObj.getDetailWithoutTags()));
+        // Shortened after parsing, so that no HTML entity is cut in half.
+        contentPreview.setText(shortenPreview(
+                Html.fromHtml("<b>"+ dataObj.getTitle() + "</b>\n" + dataObj.getDetailWithoutTags())));
         controls.setVisibility(View.GONE);
 
         TextView moreTag = (TextView)convertView.findViewById(R.id.post_listitem_news_more);
